The progress screen decides what to show entirely from the "title" and "state" extras of the Intent that starts it, and it never reports anything when those extras are wrong. A missing state is quietly shown as success, a state outside 0–2 leaves the layout's placeholder text and image, and a missing title gives texts like "null成功". When a user lands on the wrong result screen, nothing in the log says what the activity actually received. Please make the screen log what it was started with and warn whenever it falls back, so these cases can be diagnosed from logcat.

Today the activity reads two extras in initData. The title comes from getStringExtra("title") and feeds every text, and the state comes from getIntExtra("state", 0) and drives a switch over 0, 1 and 2. Each case sets tvText1 to the title plus a suffix and picks a drawable for ivProgress, and only case 2 shows tvAgain. There is no default branch. Nothing is written to the log anywhere in the class, so the screen always looks like it worked, even when it was handed nonsense.

The weak spots come from the defaults this code relies on. A missing state extra reads as 0, so a caller that forgets to pass the state tells the user the withdrawal succeeded. The same happens when the state is stored under the right key but with the wrong type, such as a String or a long. In that case getIntExtra falls back to 0, and the framework at most prints a generic type warning that does not say which screen was affected or what it chose instead. A state of 3 or -1 matches no case, so the layout's own text and image stay on screen. A null title turns into the literal "null" in front of 成功, 中 or 失败. None of these cases is an error from Java's point of view, so only a log can expose them.

The screen is started from a Kotlin utility that builds an Intent for it, so the extras are assembled elsewhere. When the screen looks wrong, the useful question is what the Intent actually carried. I will add a small private describeExtras helper. It walks getIntent().getExtras(), lists each key with its value and the value's simple class name, and returns "none" when there are no extras at all. The class names matter because a state stored as "2" and a state stored as 2 print the same value but behave differently here.

The logging itself uses android.util.Log with a TAG constant named after the class, which is how Android code of this style usually does it. The import is the only new dependency, and it comes from the same platform the file already builds on. afterCreate gets a debug line that says whether the activity is being restored and lists the extras. The navigation click gets a debug line before mFinish(), so the log also shows the user leaving the screen. I keep the order in afterCreate as it is, because initData must still run before buildToolbar reads title. The existing comment that says so stays true.

In initData I check the title right after reading it and warn when it is null, including the extras dump. A wrongly named key then shows up next to the key that was expected. For the state, I look at the raw value with extras.get("state") before calling getIntExtra. If the raw value is null, I warn that no state value came and that the success state will be shown. If the raw value is present but not an Integer, I warn with its class name and the same fallback. After that I still call getIntExtra("state", 0) exactly as before and switch on the result, so the displayed outcome does not change in any case. A debug line records the resolved title and state.

I considered leaving the key checks to hasExtra("state"). That cannot tell a missing key apart from a key whose value has the wrong type, and the type mismatch is the more surprising of the two. Reading the raw object covers both with one lookup. A key that is present with a null value falls into the "no state value" message, which still describes what happened.

The switch gets a default branch that only logs a warning naming the unknown state and saying that the layout's text and image are kept. That matches the existing comment, so the comment stays as it is in that respect. I widen the comment above the switch from "a missing state extra" to "a missing or non-int state extra", because the new type check makes that second path visible and the old wording described only half of it.

Two examples. An Intent with title "提现" and state 3 today shows the layout's placeholder and logs nothing. With the change, the debug line reads "initData: title=提现, state=3", followed by the warning "initData: unknown state 3, keeping the layout's text and image". The screen looks the same as before. An Intent with title "提现" and state given as the String "2" today shows "提现成功" with the success image and no retry view. With the change it shows the same screen, but it logs "initData: state extra is a String rather than an int, showing the success state", and the afterCreate line lists "state=2 (String)".

Edge cases. getIntent().getExtras() can return null when the activity is started with no extras, so both describeExtras and the raw state lookup handle a null bundle. In that case the warnings fire for both the title and the state. The extras on this screen are a title and a small integer, so dumping them is harmless. describeExtras calls getIntent() each time rather than caching anything, which keeps it correct if the helper ends up used elsewhere later.

Nothing outside this class changes. The extra names, their defaults, the texts, the drawables and the visibility of tvAgain all stay as they were, and no public member is renamed. The empty presenter and the empty callbacks stay untouched, because obtainPresenter returns null and those callbacks are probably never reached, so logging there would only add noise.

A test should start the activity with state 0, 1 and 2 and check that the text, the image and the retry visibility match the current behaviour. It should also start the activity with no state, with the state as a String, and with state 3, and check that the screen is unchanged while the matching warning appears under the TAG. A Robolectric ShadowLog assertion is probably the easiest way to check the log part.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
     TextView tvText2;
     @BindView(R.id.tv_again)
     TextView tvAgain;
+    private static final String TAG = "ProgressActivity";
     private String state_0 = "";
     private String state_1 = "预计1-3个工作日内完成提现";
     private String state_2 = "";
@@ -57,11 +59,13 @@
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "afterCreate: restored=" + (savedInstanceState != null) + ", extras=" + describeExtras());
         // initData must run first because it reads the title extra that buildToolbar shows.
         initData();
         buildToolbar(toolbar, tbTitle, title, -1).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "navigation clicked, finishing");
                 mFinish();
             }
         });
@@ -69,9 +73,23 @@
 
     private void initData() {
         title = getIntent().getStringExtra("title");
-        // A missing state extra reads as 0, the success case. Values other than 0, 1 and 2 leave
-        // the text and image as the layout set them.
-        switch (getIntent().getIntExtra("state", 0)) {
+        if (title == null) {
+            // The texts below are built from the title, so they would start with "null".
+            Log.w(TAG, "initData: no title extra, extras=" + describeExtras());
+        }
+        Bundle extras = getIntent().getExtras();
+        Object rawState = extras == null ? null : extras.get("state");
+        if (rawState == null) {
+            Log.w(TAG, "initData: no state value, showing the success state, extras=" + describeExtras());
+        } else if (!(rawState instanceof Integer)) {
+            Log.w(TAG, "initData: state extra is a " + rawState.getClass().getSimpleName()
+                    + " rather than an int, showing the success state");
+        }
+        int state = getIntent().getIntExtra("state", 0);
+        Log.d(TAG, "initData: title=" + title + ", state=" + state);
+        // A missing or non-int state extra reads as 0, the success case. Values other than 0, 1 and 2
+        // leave the text and image as the layout set them.
+        switch (state) {
             case 0:
                 tvText1.setText(title + "成功");
                 ivProgress.setImageResource(R.drawable.progress_success);
@@ -86,7 +104,32 @@
                 tvAgain.setVisibility(View.VISIBLE);
                 ivProgress.setImageResource(R.drawable.progress_fail);
                 break;
+            default:
+                Log.w(TAG, "initData: unknown state " + state + ", keeping the layout's text and image");
+                break;
         }
+    }
+
+    /*
+     * Lists the extras the activity was started with, with their types, for log messages.
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object value = extras.get(key);
+            sb.append(key).append('=').append(value);
+            if (value != null) {
+                sb.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return sb.append('}').toString();
     }
 
     @Override
